The vine decorator test runs the leaf and trunk decorators against one shared world and checks only two things: there are seven vines in total, and each vine has some face that touches the log or the leaf. That lets real mistakes through. A leaf decorator that also hangs vines beside the log would pass, because the trunk decorator then finds those spots taken. So would a vine with extra faces set, or one placed under the log. The test should pin down exactly which vines each decorator places and the one face each vine hangs on.

Today the test builds a small map-backed world with stone one block east of a log at the origin. It hands both `SoulForestLeaveDecorator.INSTANCE` and `SoulForestTrunkDecorator.INSTANCE` the same `TreeDecorator.Context`, and that context writes into the shared map through `world::put`. After both have run, it removes the stone and asserts it is still `STONE`. It then asserts the map holds 7 entries, with the comment "four beside the leaf, three beside the log". Each entry must be a vine with at least one face whose neighbour is the log or the leaf.

That check is a bug in the test itself, because it cannot catch several faults it is meant to catch. The two decorators share state and run one after the other. Suppose the leaf decorator wrongly hung a vine at (-1,0,0), facing east onto the log. The trunk decorator would then find that spot not air and skip it. The map would still hold seven vines, all touching the tree, and the test would pass. The count hides which decorator did what.

The facing check is also loose. `anyMatch` is satisfied as soon as one face points at the tree. A vine at (0,1,1) with its north face set, which touches the leaf at (0,1,0), and a stray east face set as well, passes. So does a vine anywhere around the log or the leaf, such as one under the log at (0,-1,0) with its up face set, as long as the total stays seven. Only the count and "touches the tree somewhere" are checked, never the positions.

What I want is an exact expectation. For every vine I name its position and the tree block it must hang on. The four horizontal neighbours of the leaf (`log.m_7494_()`) hang on the leaf. The west, south and north neighbours of the log hang on the log, because the east side is stone. The vines found must be exactly those positions, no more and no fewer. Each vine must have only the face toward its anchor set, and every other face clear.

To separate the decorators, I run each one alone in a fresh world, and then both together in the old order. Running them alone is what exposes a leaf decorator that strays onto the log's sides. The combined run keeps what the old test covered: the two together still give the union of seven vines, and the trunk decorator still finds its three sides free after the leaves are done. So no existing check is dropped. The count of seven becomes an equality of key sets, which is stricter. The stone assertion stays in every run.

The world setup is now needed three times, so I move it into a small static helper. It takes the log position and any number of decorators, builds the map with stone to the east, and builds the context exactly as today: the same reader lambda, the `() -> 0` roll, the log set, the leaf above and the empty set. It runs the decorators in turn, asserts and removes the stone, and returns what is left. The varargs parameter is typed `TreeDecorator`. The `INSTANCE` fields are probably instances of `TreeDecorator` subclasses, since the test already calls `m_214187_` on them, which is the decorator's place method. The comment about every roll returning 0 moves with the context into the helper, where it stays true.

A second helper does the vine assertion. It first compares the key set of the expected map with the key set of the result. For each vine it asserts `m_60713_(Blocks.f_50191_)`. Then, for every `Direction` value, it asserts that `m_61143_(VineBlock.m_57883_(side))` equals whether `pos.m_121945_(side)` is that vine's anchor. I keep iterating over all of `Direction.values()` and calling `VineBlock.m_57883_` for each side, the same way the present line does. The present `anyMatch` already evaluates the down side first for every vine, so this environment handles it, and a vine must not report a down face either.

I considered other ways to work out the expected face. One is to compute the opposite of each offset direction. But that needs a direction method the file does not call yet. Comparing neighbour positions with the anchor avoids that and reads naturally: a face is set exactly when the block on that side is the tree block the vine belongs to. I also considered asserting whole block states built with property setters. That too would reach for methods not used here, and it would give worse messages than a per-side check that names the position and the side.

The per-side assertion uses `assertEquals` with a boolean expected value and the `Boolean` that `m_61143_` returns. JUnit has no boolean overload of `assertEquals`, so this resolves to the object form and compares values. The message is the position and the side, so a failure says exactly which face is wrong. The vine check also carries the position as its message.

Two examples show the difference. Take the stray leaf vine at (-1,0,0) facing east. Under the present lines the combined map still has seven entries, each touching the tree, and the test passes. Under the new lines the leaf-only run returns five keys instead of the four leaf neighbours, and the key-set comparison fails. Take the vine at (0,1,1) with both north and east set. Today `anyMatch` succeeds on north and the test passes. With the change the east side is expected false but reads true, and the assertion for (0,1,1) east fails.

The correct case stays green. The leaf alone gives (1,1,0), (-1,1,0), (0,1,1) and (0,1,-1), each with the face toward (0,1,0). The vine at (1,1,0) sits above the stone, but its own spot is air, so it is placed. The trunk alone gives (-1,0,0), (0,0,1) and (0,0,-1), each facing (0,0,0). Together they give all seven. This matches the present comment's four and three, so the stricter test asks nothing the decorators are not already meant to do.

The expectation maps are built with `Map.of` from `BlockPos` to `BlockPos`, and the combined one is a `HashMap` of both. `HashMap`, `Map` and `Set` come in through the existing `java.util.*` import, and `Direction` through `net.minecraft.core.*`, so no new imports are needed. The test keeps its name. No other test or helper in the file changes.

@@ -88,16 +88,43 @@
 
 	@Test
 	void vinesGrowOnlyOnTheAirBesideTheTree() {
-		BlockPos log = new BlockPos(0, 0, 0), east = log.m_7918_(1, 0, 0);
+		BlockPos log = new BlockPos(0, 0, 0), leaf = log.m_7494_();
+		// Each vine is mapped to the tree block it must hang on: four beside the leaf, and three
+		// beside the log, whose east side is stone.
+		Map<BlockPos, BlockPos> leafVines = Map.of(leaf.m_7918_(1, 0, 0), leaf, leaf.m_7918_(-1, 0, 0), leaf, leaf.m_7918_(0, 0, 1), leaf, leaf.m_7918_(0, 0, -1), leaf);
+		Map<BlockPos, BlockPos> trunkVines = Map.of(log.m_7918_(-1, 0, 0), log, log.m_7918_(0, 0, 1), log, log.m_7918_(0, 0, -1), log);
+		// Each decorator first runs alone, so neither can pass on the vines of the other.
+		assertVines(leafVines, decorate(log, SoulForestLeaveDecorator.INSTANCE));
+		assertVines(trunkVines, decorate(log, SoulForestTrunkDecorator.INSTANCE));
+		// Run together, the trunk decorator must still find its three sides free.
+		Map<BlockPos, BlockPos> allVines = new HashMap<>(leafVines);
+		allVines.putAll(trunkVines);
+		assertVines(allVines, decorate(log, SoulForestLeaveDecorator.INSTANCE, SoulForestTrunkDecorator.INSTANCE));
+	}
+
+	// Runs the decorators in turn on a tree of the log and one leaf above it, with stone east of the
+	// log, and returns what they set besides the stone.
+	static Map<BlockPos, BlockState> decorate(BlockPos log, TreeDecorator... decorators) {
+		BlockPos east = log.m_7918_(1, 0, 0);
 		Map<BlockPos, BlockState> world = new HashMap<>(Map.of(east, STONE));
 		// Every roll returns 0, so each side passes its chance and only the air check decides.
 		var context = new TreeDecorator.Context((pos, test) -> test.test(world.getOrDefault(pos, Blocks.f_50016_.m_49966_())), world::put, () -> 0, Set.of(log), Set.of(log.m_7494_()), Set.of());
-		SoulForestLeaveDecorator.INSTANCE.m_214187_(context);
-		SoulForestTrunkDecorator.INSTANCE.m_214187_(context);
+		for (var decorator : decorators)
+			decorator.m_214187_(context);
 		// The stone east of the log must stay, because vines go only on air.
 		assertSame(STONE, world.remove(east));
-		assertEquals(7, world.size()); // four beside the leaf, three beside the log
-		world.forEach((pos, vine) -> assertTrue(vine.m_60713_(Blocks.f_50191_) && Arrays.stream(Direction.values()).anyMatch(side -> vine.m_61143_(VineBlock.m_57883_(side)) && Set.of(log, log.m_7494_()).contains(pos.m_121945_(side)))));
+		return world;
+	}
+
+	// The vines must sit exactly where expected, each hanging only on the face that touches its tree
+	// block.
+	static void assertVines(Map<BlockPos, BlockPos> expected, Map<BlockPos, BlockState> vines) {
+		assertEquals(expected.keySet(), vines.keySet());
+		vines.forEach((pos, vine) -> {
+			assertTrue(vine.m_60713_(Blocks.f_50191_), pos + "");
+			for (var side : Direction.values())
+				assertEquals(pos.m_121945_(side).equals(expected.get(pos)), vine.m_61143_(VineBlock.m_57883_(side)), pos + " " + side);
+		});
 	}
 
 	@Test
